The in-app banner ignores the finger while it is being swiped. It sits still during the gesture and only slides off after the finger lifts, and the countdown can take it away while someone is still touching it. An upward drag let go too early also counts as a tap and can open the target page.

The banner should move up with the finger, leave from wherever it was released, or return to its place without opening anything when the swipe is too short. Touching it should hold the countdown, with at least one second left after release. The swipe distance and plain taps stay as they are.

The touch listener on ll_content records where the finger went down, notes that some move event arrived, and compares positions on lift. Nothing happens to the view in between. A person swiping the banner away gets no response until the finger leaves the screen, and only then does dismiss start the slide. For something that arrives from the top and is meant to be pushed back there, that feels dead, and it gives no hint that a swipe is even possible.

Two more problems sit in the same lines. The listener returns false for everything except a completed swipe, so an upward drag of 40 px or less falls through to the ordinary click handling and can open the page the person was trying to get rid of. And the timer from autoDismiss knows nothing about touches: its onFinish calls dismiss whether or not a finger is resting on the banner.

Take a down at screen y 500 and a lift at 470 on a display where the touch slop is 24 px. Today moveY is 30, which is not above 40, so the listener returns false and the click can fire. With the new handling, 30 is beyond the slop, so the gesture is a drag; on lift it is still not above 40, so the banner goes back to its place and the lift is consumed. No page opens.

Now take moves to 470 and then 440 before the lift at 440. Today the banner stays at translation 0 throughout and then slides away, since moveY is 60. Under the new lines the move to 470 turns the gesture into a drag, the move to 440 puts the view at translationY -30, and the lift, again 60 px above the start, dismisses it. The slide out begins at -30, where the finger left it.

I keep the 40 px distance, measured from the down position as now. A rule based on velocity or on a fraction of the height would also work, but it would change which swipes dismiss the banner, and nothing in the code suggests that the distance itself is wrong. What does change is that the slop, not the mere arrival of a move event, decides whether a gesture is a drag. Downward and sideways movement never becomes one, so those keep going to the normal click handling.

Positions have to be read with getRawY. The present getY is relative to the content area, which is fine while the area stands still, but once the view follows the finger the local coordinate would move along with it and the banner would jitter. I apply the difference from the last seen position to the current translation and clamp the result between the full slide distance and 0, so the banner can be neither pulled below its resting place nor pushed beyond the end of its slide.

When a drag starts, the content area has already seen the down event and may be showing its pressed state. Since I consume later events, it would never get the lift that clears that state. Handing it a cancel event directly through onTouchEvent ends the press without going back through the listener.

The slide animations come from LayoutTransition, and the disappearing one is built with fixed values from 0 to minus the slide distance. If I left that alone, a banner dragged to -30 would snap back to 0 before leaving. So I keep the animator in a field and set its values in dismiss, just before removeView, starting from the current translation. As far as I know, LayoutTransition clones its animator when a removal begins, so changing the template first is safe, but that is worth confirming on a device. A separate animator with a removal in its end callback would be the alternative, yet it would duplicate what the transition already does.

The slide in uses the same property. If someone touches the banner while it is still arriving, two writers would fight over translationY. I therefore skip the movement while layoutTransition is running, but still track the finger and still judge the distance on lift. A swipe during arrival dismisses the banner as it does now, and a short one simply lets the arrival finish.

For the countdown, onTick only comes once per second, too coarse to know what is left. I store the end time against SystemClock.elapsedRealtime when a timer starts, work out the remainder on touch down, and cancel the timer. On release a new one starts with that remainder, but never under 1000 ms. Suppose the time is "6" and the finger lands at 5500 ms and lifts at 7500. Today the banner goes at 6000, under the finger. With the new lines 500 ms are left, raised to 1000, so it goes at 8500. The floor also means that the banner does not vanish the instant it is let go.

Removal in the middle of a gesture needs care. BaseActivity calls dismiss on its banner and later builds a new one, so the call can come from outside while a finger is down. Removing a touched child probably makes the parent send it a cancel event. That cancel must not start the slide back or a fresh countdown, so dismiss clears the gesture state and drops the timer first, and the cancel branch acts only while a gesture is still marked as going on. The same order protects a swipe that dismisses from within the lift.

A cancel that arrives for any other reason is treated like a release that was too short: the banner returns to its place and the countdown goes on. The return itself is a 200 ms animator. A new touch stops it, and the release afterwards starts it again if the view is still displaced, so a quick tap on a returning banner does not leave it stuck halfway.

One limit stays. Both the present getY and the new getRawY read the first pointer, so if two fingers are down and the first one lifts, the reading moves to the other finger. The banner could then shift by the gap between them, within the clamp. The judgement on lift already has that weakness, and I leave it out of this work rather than add pointer tracking to a banner of this kind.

The public methods keep their signatures, so BaseActivity goes on calling setData, show and dismiss as it does. Tests should send motion events to the content area and pin down four things: 30 px up and released returns to translation 0 with no click, 60 px up removes the view, a tap still clicks, and a finger held past the timeout keeps the banner until at least one second after the lift. A fifth case should call dismiss during a drag and check that no timer or return animation survives it.

@@ -1,6 +1,7 @@
 /*
  * A banner that slides in over the top of the current Activity's window to show an in-app message.
- * It removes itself after a timeout, on an upward swipe, or when dismiss is called. setData fills
+ * It removes itself after a timeout, on an upward swipe, or when dismiss is called. It follows the
+ * finger during a swipe, and the timeout is held while the content area is touched. setData fills
  * the views from an InnerNotification and makes the content area open its target page on tap. show
  * adds the view to the Activity's decor view with a slide animation and starts the countdown, and
  * dismiss removes it with the reverse slide. The decor view's layout transition is set in show and
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
  * 应用内 顶部轻提示
  */
 public class InnerNotificationView extends LinearLayout {
+    private static final int SWIPE_DISTANCE_PX = 40;
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final long MIN_REMAINING_MS = 1000;
+
     private LinearLayout ll_content;
     private LinearLayout ll_ext;
     private ImageView iv_inner_notification;
@@ -43,12 +51,22 @@
     private TextView tv_btn_inner_notification;
     private InnerNotification notificationInfo;
     private CountDownTimer countDownTimer;
-    /**
-     * These two fields carry swipe state across the events of one gesture on the content area:
-     * where the finger went down, and whether any move event arrived.
-     */
-    private float downY;
-    private boolean isTouchMove;
+    /** When the running countdown ends, and what is left of it while the content is touched. */
+    private long dismissAt;
+    private long remainingTime;
+    /**
+     * These fields carry swipe state across the events of one gesture on the content area: where
+     * the finger went down and was last seen, in screen coordinates because the view itself moves,
+     * whether the gesture is still going on, and whether it has become a drag.
+     */
+    private float downRawY;
+    private float lastRawY;
+    private boolean isTouching;
+    private boolean isDragging;
+    private int touchSlop;
+    private int slideDistance;
+    private ObjectAnimator settleAnim;
+    private ObjectAnimator disappearingAnim;
     private LayoutTransition layoutTransition;
 
     public InnerNotificationView(Context context) {
@@ -76,47 +94,102 @@
         tv_sub_title_inner_notification = findViewById(R.id.tv_sub_title_inner_notification);
         tv_content_inner_notification = findViewById(R.id.tv_content_inner_notification);
         tv_btn_inner_notification = findViewById(R.id.tv_btn_inner_notification);
-        // A swipe counts only when a move event arrived and the finger lifted more than 40 px
-        // above where it went down. For example, down at y=120 and up at y=60 gives moveY = 60,
-        // which dismisses the view and consumes the event. Otherwise false is returned, so the
-        // click listener set in setData still fires on a tap.
-        ll_content.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    isTouchMove = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float upY = event.getY();
-                    float moveY = downY - upY;
-                    if (moveY > 40 && isTouchMove) {
-                        dismiss();
-                        return true;
-                    }
-                    isTouchMove = false;
-                    break;
-            }
-            return false;
-        });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ll_content.setOnTouchListener(this::onContentTouch);
         initLayoutTransition();
     }
 
     private void initLayoutTransition() {
-        // Both animators move this view by 200 dp on translationY over 1500 ms. One slides it down
-        // from above into place and the other slides it back up. They run when the view is added
-        // to or removed from the container that holds this transition.
-        int dip2px = SizeUtil.dip2px(getContext(), 200);
+        // Both animators move this view on translationY over 1500 ms. One slides it down from
+        // 200 dp above into place and the other slides it back up, from wherever dismiss finds it.
+        // They run when the view is added to or removed from the container that holds this
+        // transition.
+        slideDistance = SizeUtil.dip2px(getContext(), 200);
         layoutTransition = new LayoutTransition();
-        ObjectAnimator appearingAnim = ObjectAnimator.ofFloat(this, "translationY", -dip2px, 0);
-        ObjectAnimator disappearingAnim = ObjectAnimator.ofFloat(this, "translationY", 0, -dip2px);
+        ObjectAnimator appearingAnim = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0);
+        disappearingAnim = ObjectAnimator.ofFloat(this, "translationY", 0, -slideDistance);
         appearingAnim.setDuration(1500);
         disappearingAnim.setDuration(1500);
         layoutTransition.setAnimator(LayoutTransition.APPEARING, appearingAnim);
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnim);
     }
 
+
+    /**
+     * Only an upward move past the touch slop becomes a drag. Until then false is returned, so the
+     * click listener set in setData still fires on a tap. A drag is consumed. Lifting more than
+     * SWIPE_DISTANCE_PX above the start dismisses the view, anything less lets it slide back.
+     */
+    private boolean onContentTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopGesture();
+                isTouching = true;
+                downRawY = event.getRawY();
+                lastRawY = downRawY;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    remainingTime = Math.max(dismissAt - SystemClock.elapsedRealtime(), MIN_REMAINING_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(v, event);
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+                trackDrag(v, event);
+                boolean dragged = isDragging;
+                if (dragged && downRawY - event.getRawY() > SWIPE_DISTANCE_PX) {
+                    dismiss();
+                } else {
+                    releaseGesture();
+                }
+                return dragged;
+            case MotionEvent.ACTION_CANCEL:
+                // Not touching any more means that dismiss has already ended this gesture.
+                if (isTouching) {
+                    releaseGesture();
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void trackDrag(View v, MotionEvent event) {
+        float rawY = event.getRawY();
+        if (!isDragging && downRawY - rawY > touchSlop) {
+            isDragging = true;
+            // The content area gets no further events, so its pressed state is ended here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (isDragging && !layoutTransition.isRunning()) {
+            float y = getTranslationY() + rawY - lastRawY;
+            setTranslationY(Math.max(-slideDistance, Math.min(0, y)));
+        }
+        lastRawY = rawY;
+    }
+
+    private void releaseGesture() {
+        stopGesture();
+        if (getTranslationY() != 0 && !layoutTransition.isRunning()) {
+            settleAnim = ObjectAnimator.ofFloat(this, "translationY", 0);
+            settleAnim.setDuration(SETTLE_DURATION_MS);
+            settleAnim.start();
+        }
+        if (countDownTimer != null) {
+            startCountDown(remainingTime);
+        }
+    }
+
+    private void stopGesture() {
+        isTouching = false;
+        isDragging = false;
+        if (settleAnim != null) {
+            settleAnim.cancel();
+            settleAnim = null;
+        }
+    }
 
     /**
      * A null info leaves the view and its earlier data as they were. Every optional part is hidden
@@ -183,7 +256,8 @@
 
     /**
      * Removing the view plays the disappearing slide, because show installed the transition on the
-     * decor view.
+     * decor view. The slide starts at the current position, so a dragged view does not jump. Any
+     * gesture and countdown end first, so neither can act on the view while it leaves.
      */
     public void dismiss() {
         try {
@@ -193,6 +267,12 @@
                     return;
                 }
                 FrameLayout contentView = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
+                stopGesture();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                disappearingAnim.setFloatValues(getTranslationY(), -slideDistance);
                 contentView.removeView(this);
             }
         } catch (Exception e) {
@@ -202,8 +282,7 @@
 
     /**
      * The ext's time is read as whole seconds, so "6" gives 6000 ms. If ext or time is missing or
-     * not a number, the exception is caught and the 4000 ms default stays. A running timer is
-     * cancelled first, so only the newest timer can dismiss the view.
+     * not a number, the exception is caught and the 4000 ms default stays.
      */
     private void autoDismiss() {
         long time = 4000;
@@ -212,10 +291,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startCountDown(time);
+    }
+
+    /**
+     * A running timer is cancelled first, so only the newest timer can dismiss the view.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(time, 1000) {
+        dismissAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
